The rewarded holder never forgets a reward. Once a user finishes one rewarded ad, the reward flag stays set. Any later ad shown through the same holder is then reported as rewarded when it closes, even if the user skips it straight away. That hands out free rewards. The outcome passed on hide should cover the show that just ended and nothing before it. A reward callback that arrives late, after its own ad has closed, must also not count for the next show. A failed display should still report no reward.

The holder keeps a public boolean `rewarded`. `onUserRewarded` sets it to true before it forwards `onRewardEarned` to the listener. `onAdHidden` reads it and passes it as the second argument of `listener.onAdClosed`. The only other place that touches it is `onAdDisplayFailed`, which sets it to false and reports false. The field's own Javadoc says as much: it is "cleared only by a failed display".

That is the bug. A successful hide reads the flag but never clears it. Nothing clears it when a new show begins either. `onAdHidden` calls `load()`, so the same `MaxRewardedAd` is loaded again and shown later through the same holder. The flag from the earlier show is still true at that point.

Take two shows in a row. In the first, the SDK calls `onAdDisplayed`, `onUserRewarded` and `onAdHidden`, and the listener gets `onAdClosed(ad, true)`. That is correct. In the second, the user closes the ad early, so the SDK calls only `onAdDisplayed` and then `onAdHidden`. Under the present lines `this.rewarded` is still true and the listener again gets `onAdClosed(ad, true)`. From then on every close reports a reward until a display happens to fail. Under the new lines the second close reports `onAdClosed(ad, false)`, and the first still reports true.

SuperSdk starts a show by setting `showing = true` and a fresh `listener` directly, and then calls `showAd`. It never goes through a method on the holder, so the holder has no show-start hook of its own. That rules out putting the reset in a new "show" method. Callers would not use it without changes elsewhere, and the task is to fix the holder itself. The reset has to sit in the callbacks the holder already receives.

The main fix is in `onAdHidden`. I read the flag into a local and clear the field before the `try` block. Then I pass the local to `onAdClosed`. Clearing it before the listener runs matters. The `try` catches any exception the listener throws, and the field must not stay true just because a listener blew up. It also has to be cleared when `listener` is null, so the clear cannot sit inside the `if (listener != null)` branch.

Clearing on hide alone is not quite enough. Some adapters deliver the reward callback late, after the hide. A late `onUserRewarded` finds `listener` already null, because the hide set it to null, so no `onRewardEarned` goes out. But it still sets `this.rewarded = true`, and that would leak into the next show just as before. So `onAdDisplayed` clears the flag as well. A show that has just started has earned nothing yet. Whatever a straggling callback left behind is wiped before the user can earn anything real.

I also clear the flag in `onAdLoaded`. `load()` refuses to start a request while `showing` is set or while a loaded ad is unused. So a load only completes between shows, and at that point no reward can legitimately be pending. Clearing there drops a late reward as soon as the next ad is in hand, rather than waiting for the display.

I considered gating `onUserRewarded` on `showing`, so that rewards only count while a show is in progress. I don't want to do that. Callers and tests drive the callbacks directly, and not every sequence sets `showing` first. That gate could turn a genuine reward into false. It would also change how the listener hears about rewards. The resets at display, load and hide give the same protection without touching that path. `onUserRewarded` keeps setting the flag before it calls the listener. Only its comment changes, to say that the flag lasts only until the hide of the same show.

`onAdDisplayFailed` already does the right thing: it sets `showing` and `rewarded` to false and reports false. I leave its logic alone and add a short comment on why the flag is cleared there. Nothing was shown, so nothing could have been earned. That way all four places that reset the flag read consistently.

Several comments become false with this change, and I fix each of them. The header says the flag "is set when the user earns the reward and is passed to onAdClosed when the ad is hidden". That is still true, but it should now say the flag covers the current show only. The field Javadoc's "cleared only by a failed display" is plainly wrong after the change and has to list every reset. The comment inside `onAdHidden` now refers to the local value, and the comment in `onUserRewarded` names the hide of the same show.

Nothing a caller relies on changes shape. The field names, their public visibility, the callback signatures and the order of events to the listener all stay as they are. So does the `load()` call at the end of each hide or failed display. The one visible difference is the value of the second argument of `onAdClosed`, which is exactly the point of the change.

The existing test flow still gives the same result. It sets a listener and calls `onAdDisplayed`, `onAdClicked`, `onUserRewarded` and `onAdHidden`. The display clears the flag, the reward sets it, and the hide reads true and passes it on. The listener still sees a rewarded close. Another test calls `onAdHidden` and then expects `isReady()` to be true before it calls `load()`. Nothing there touches the reward flag.

A test should pin down the two-show case. Run display, reward and hide, and expect true. Then run display and hide on the same holder, and expect false, with the field itself false afterwards. A second case should cover the late callback. Call hide, then `onUserRewarded`, then display and hide again, and the second close must report false. A third case should check that a hide with no listener still leaves the flag cleared. A last case should check that a listener throwing inside `onAdClosed` does not leave the flag set.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MAX rewarded ad as its listener, with the same load guard, backoff retry and one-time
- * listener hand-off as the interstitial holder. Its rewarded flag is set when the user earns the
- * reward and is passed to onAdClosed when the ad is hidden. A failed display reports false and
- * clears the flag. After each hide or failed display, the next load starts right away.
+ * listener hand-off as the interstitial holder. Its rewarded flag records whether the user earned
+ * the reward during the current show only: it is cleared when a show starts, set when the user
+ * earns the reward, passed to onAdClosed when the ad is hidden and cleared again at that point. A
+ * failed display reports false and clears the flag. After each hide or failed display, the next
+ * load starts right away.
  */
 package ads;
 
@@ -28,8 +30,9 @@
     public boolean showing;
     public int retryCount;
     /**
-     * Set by onUserRewarded and cleared only by a failed display; the hide handler passes it on as
-     * the reward outcome.
+     * Set by onUserRewarded for the show in progress. It is cleared when an ad is displayed, when a
+     * new ad finishes loading, when a display fails, and when the hide handler hands it on as the
+     * reward outcome, so a reward earned in one show never carries over into the next.
      */
     public boolean rewarded;
     
@@ -71,6 +74,7 @@
             Log.e("AdUtils", maxError.toString());
         }
         this.showing = false;
+        // Nothing was shown, so nothing can have been earned.
         this.rewarded = false;
         try {
             final AdCallback listener = this.listener;
@@ -92,6 +96,9 @@
         if (this.debug) {
             Log.d("AdUtils", "[Reward] 展示成功");
         }
+        // A new show starts with no reward earned. A reward callback that arrived after the
+        // previous hide must not count for this show.
+        this.rewarded = false;
         final AdCallback listener = this.listener;
         if (listener != null) {
             listener.onAdDisplayed(maxAd);
@@ -104,13 +111,17 @@
             Log.d("AdUtils", "[Reward] 关闭");
         }
         this.showing = false;
+        // Take the outcome of this show and clear the flag before anything else, so that neither a
+        // missing listener nor one that throws can leave it set for the next show.
+        final boolean rewarded = this.rewarded;
+        this.rewarded = false;
         try {
             final AdCallback listener = this.listener;
             this.listener = null;
             if (listener != null) {
                 // When onUserRewarded ran before this hide, the listener receives true here and
-                // can grant the reward.
-                listener.onAdClosed(maxAd, this.rewarded);
+                // can grant the reward; the flag itself is already cleared for the next show.
+                listener.onAdClosed(maxAd, rewarded);
             }
         }
         catch (Exception ex) {
@@ -143,6 +154,9 @@
         this.loading = false;
         // Reset on success, so the backoff starts again from two seconds.
         this.retryCount = 0;
+        // A load only completes between shows, so no reward can be pending for this ad; drop any
+        // left behind by a late callback of the previous show.
+        this.rewarded = false;
     }
     
     @Override
@@ -151,7 +165,7 @@
             Log.d("AdUtils", "[Reward] 获得奖励");
         }
         // The flag is set before the listener is called, so it is already true when the later hide
-        // reads it.
+        // of the same show reads it. It lasts only until that hide.
         this.rewarded = true;
         final AdCallback listener = this.listener;
         if (listener != null) {
